Arithmetic correction only accepts an image that is already a Base64 string, so a caller holding the picture's raw bytes must encode it first and choose the right flags and thread. Let callers pass the image bytes directly, leaving existing string calls unchanged.

Today `arithmeticCorrection` has one form, and its only parameter is `imageBase64: String`. A camera or gallery flow usually ends with a byte array, so the conversion falls to the caller. Two details are easy to get wrong there. Android's default Base64 flags insert line breaks into the text, and encoding a large photo on the main thread can stall the UI.

I want a second `arithmeticCorrection` that takes a `ByteArray`, encodes it and hands the text to the existing function. Delegating keeps a single place that builds the request, so the result type and failure reporting are those of the string form. Accepting a file or a bitmap would drag reading or compression choices into this layer, while bytes leave those with the caller. For the encoding I use `Single.fromCallable` on `Schedulers.io()` and await it, which needs no threading tool beyond what the file already has. The only new import is Android's `Base64`.

Take the three bytes FF D8 FF, the start of a JPEG. At present they cannot be passed at all, because a `ByteArray` does not match the `String` parameter. With the new form they become `/9j/` and go on as if the caller had passed that string. With the default flags the text would be `/9j/` plus a trailing newline, which is why I choose `NO_WRAP`. I infer that the server wants the standard alphabet without breaks, and that still has to be checked against a real request. An empty array encodes to an empty string, so it behaves like passing an empty string today; I add no special rule for it.

Calls with a string still resolve to the string form, since the two parameter types are unrelated. A bare function reference with no expected type would become ambiguous, though such a use is probably absent. A test should pin that an array longer than 57 bytes yields text without line breaks, and that decoding this text gives back the same bytes.

@@ -8,6 +8,7 @@
  */
 package com.lib.aitutor.api
 
+import android.util.Base64
 import androidx.collection.ArrayMap
 import com.lib.aitutor.bean.AdultAuthReqData
 import com.lib.aitutor.bean.AiWritingConfigData
@@ -42,9 +43,24 @@
 }
 
 /**
+ * 算术批改（直接传入图片字节）
+ *
+ * @param imageBytes 图片文件的原始字节
+ * @return 批改结果，与传入base64字符串时一致
+ */
+suspend fun arithmeticCorrection(imageBytes: ByteArray): RespWrapper<ArithmeticCorrectionData> {
+    // Encoding runs on an IO thread because a photo can be large and the caller may be on the main
+    // thread. NO_WRAP keeps line breaks out of the encoded text.
+    val imageBase64 = Single.fromCallable { Base64.encodeToString(imageBytes, Base64.NO_WRAP) }
+        .subscribeOn(Schedulers.io())
+        .await()
+    return arithmeticCorrection(imageBase64)
+}
+
+/**
  * 算术批改
  *
- * @param imageBase64 图片的base64
+ * @param imageBase64 图片的base64，原样发送；持有原始字节时可直接传入字节数组
  */
 suspend fun arithmeticCorrection(imageBase64: String): RespWrapper<ArithmeticCorrectionData> {
     // The inner request is subscribed inside create, and its observer completes the outer Single.
